In the verification-code dialog, the only way to get another picture is the refresh link, and the dialog itself allows for layouts that lack that link. A user who cannot read the picture there has nothing to tap. Where the link does exist, asking for a new picture leaves the previously typed code in the field, so it is easy to submit characters read from the old picture. Tapping the picture should also fetch a new one, and any refresh should empty the input. Opening the dialog, submitting and closing should behave as they do today.

The click handler reloads the picture in exactly one case, `id_change_textview`. The constructor wires that view only when `findViewById` returns something, and its comment says outright that the refresh link may be missing from a layout. The constructor picks between two layouts, so at least one of them is probably without the link. A user of such a layout gets one picture at construction and, if it is unreadable, has no control in the dialog that asks for another. The picture itself has no listener attached here, although tapping a verification picture to change it is a habit many users already have.

The second gap is in what refresh does. The `id_change_textview` case issues an uncached image request and then breaks; it never touches `id_auth_code_edittext`. Whatever was typed for the previous picture stays in the field. `requestCheckAuthCode` reads that field as it stands, so the leftover text goes forward as though it belonged to the new picture. I expect the server to produce a different code on each fetch, since a refresh link would have little point otherwise, but that is an inference about the server.

Take a user who types `7k2p`, doubts it and taps the refresh link. Today a new picture is requested and the field still holds `7k2p`; pressing submit reads `7k2p`. With the new behaviour the same tap requests the picture and sets the field to an empty string, so an immediate submit reads an empty code, and the existing comment there says an empty code keeps the dialog open. Now take a user who taps the picture instead. Today that tap reaches no case in the switch because the picture has no listener from this dialog; afterwards it takes the same path as the link, with the same result.

I want one refresh action shared by both views, so `id_auth_code_imageview` becomes a second label on the existing case and both call `refreshAuthCode`. A separate listener for the picture would work, but the class already routes its clicks through `mClickListener` by view id, and a second listener would also miss the tracking calls that sit around the switch. Going through the shared one means taps on the picture are tracked like any other click, which seems right. Adding a refresh link to the layout that lacks it would be another route, but it means new visual design, and it would not help users who tap the picture anyway.

The image request is written out twice, with the same view, address and 40 dp sizes, differing only in the last argument: 0 at construction and `R.color.transparent` on refresh. I move it into `loadAuthCodeImage` and make that argument a parameter. It would be tempting to settle on one value, but the difference may be visible while the picture loads, and nothing in this need calls for altering it. The constructor calls only the loading method, not the refresh, because there is no typed text to discard at that point.

The picture needs the same care as the two optional links. The present constructor hands the result of `findViewById` straight to the image helper and never dereferences it itself, so I cannot assume that every layout has the view. I therefore attach the listener only when the picture is found, and extend the comment to say so. The input field needs no such check: the constructor comment already counts it among the views either layout must contain, and submitting casts and reads it directly.

Nothing in the public surface moves. The family screens that open this dialog construct it with `false`, chain `setSureBtn` and call `show`, and all of that keeps compiling and working as before; their users simply gain the tap and the cleared field. Several quick taps will start several requests, just as repeated taps on the link do now, so I leave that alone. The header comment describes what the listener is attached to, so it has to mention the picture and the clearing.

A test should build the dialog with each value of the flag, put text in the field, click the picture and check that the field is empty and that one more image request was made with `R.color.transparent`. The same check belongs on the refresh link where the layout has it. It should also pin that construction alone makes a single request with 0, and that after a refresh the dialog is still open and accepts a newly typed code.

@@ -2,7 +2,8 @@
  * Shows a verification-code image, takes the typed code and submits it as a global command. The
  * constructor chooses one of two layouts from the login-reward flag. It loads the image without
  * cache from a URL built from the access token. It then attaches a shared click listener to the
- * buttons and an Enter-key listener to the input. Both submit paths go through
+ * buttons and the image, and an Enter-key listener to the input. Tapping the image or the refresh
+ * link loads the image again and clears the typed code. Both submit paths go through
  * requestCheckAuthCode, which rejects an empty code with a toast and otherwise closes the dialog
  * before sending.
  */
@@ -45,14 +46,8 @@
 			NBSActionInstrumentation.onClickEventEnter(v);
 			switch (v.getId()) {
 			case R.id.id_change_textview:
-				// Skipping the cache forces a fresh fetch of the same token-based URL; this call
-				// passes a transparent color resource where the constructor passes 0.
-				ImageUtils.requestImageWithoutCache(
-						(ImageView) findViewById(R.id.id_auth_code_imageview),
-						APIConfig.getAuthCodePicUrl()
-								+ UserUtils.getAccessToken(),
-						DisplayUtils.dp2px(40), DisplayUtils.dp2px(40),
-						R.color.transparent);
+			case R.id.id_auth_code_imageview:
+				refreshAuthCode();
 				break;
 
 			case R.id.id_positive_button:
@@ -73,15 +68,15 @@
 		// below are used without a null check.
 		super(context, isLoginReward?R.layout.layout_login_reward:R.layout.layout_auth_code_input_dialog);
 		setCanceledOnTouchOutside(false);
-		ImageUtils.requestImageWithoutCache(
-				(ImageView) findViewById(R.id.id_auth_code_imageview),
-				APIConfig.getAuthCodePicUrl() + UserUtils.getAccessToken(),
-				DisplayUtils.dp2px(40), DisplayUtils.dp2px(40), 0);
+		loadAuthCodeImage(0);
 		findViewById(R.id.id_positive_button).setOnClickListener(mClickListener);
 		findViewById(R.id.id_positive_button_cancel).setOnClickListener(
 				mClickListener);
-		// The refresh and later links may be missing from a layout, so they are wired only when
-		// found.
+		// The image and the refresh and later links may be missing from a layout, so they are
+		// wired only when found.
+		if(findViewById(R.id.id_auth_code_imageview)!=null){
+			findViewById(R.id.id_auth_code_imageview).setOnClickListener(mClickListener);
+		}
 		if(findViewById(R.id.id_change_textview)!=null){
 			findViewById(R.id.id_change_textview).setOnClickListener(mClickListener);
 		}
@@ -110,6 +105,25 @@
 		return this;
 	}
 
+	/**
+	 * Loads a new image and clears the input, because the typed code belongs to the old image.
+	 */
+	private void refreshAuthCode() {
+		loadAuthCodeImage(R.color.transparent);
+		((EditText) findViewById(R.id.id_auth_code_edittext)).setText("");
+	}
+
+	/**
+	 * Skipping the cache forces a fresh fetch of the same token-based URL. The constructor passes
+	 * 0 as the default resource, a refresh passes a transparent color.
+	 */
+	private void loadAuthCodeImage(int defaultResId) {
+		ImageUtils.requestImageWithoutCache(
+				(ImageView) findViewById(R.id.id_auth_code_imageview),
+				APIConfig.getAuthCodePicUrl() + UserUtils.getAccessToken(),
+				DisplayUtils.dp2px(40), DisplayUtils.dp2px(40), defaultResId);
+	}
+
 	private void requestCheckAuthCode(View view) {
 		String authCode = ((EditText) findViewById(R.id.id_auth_code_edittext))
 				.getText().toString();
